The carbon chestplate recipe hands out its result with an enchantment at level 5, whatever that enchantment's own allowed range is. If 5 is above the enchantment's maximum, the crafted piece holds a level that vanilla never produces. Other vanilla code, probably the anvil merge first of all, pulls levels back to the maximum, so a player can lose the bonus without warning the first time they combine the piece. The crafted chestplate should still come out enchanted, but at a level inside the range the enchantment itself declares.

Today `load` builds the result stack for `mcreator_carbonArmor.body` and calls `func_77966_a` on it directly with `Enchantments.field_185307_s` and a fixed `(int) (5)`. `addEnchantment` takes no notice of the enchantment's range. It writes the id and the number into the stack's enchantment list as they are. So the crafted chestplate carries level 5 even when the enchantment stops at a lower level. No vanilla path such as the enchanting table or loot would ever produce that.

That matters because other code reads the level back. Vanilla's anvil merge probably caps a combined enchantment at the enchantment's maximum. A player who repairs or combines the crafted chestplate with another piece would then quietly see the level drop. The recipe promises one thing and the first anvil use takes part of it away. That behaviour depends on vanilla code outside this class and still has to be confirmed in game. The mismatch itself is plain from these lines: a hard-coded level goes onto the stack with no reference to the enchantment's own bounds.

The fix belongs in this class, because this class decides what the crafted result looks like. I want the requested level kept inside the range `Enchantment` reports. `func_77319_d` gives the minimum and `func_77325_b` gives the maximum. I clamp the request into that range and only then call `func_77966_a`. The clamp goes into a small private static helper, `enchantResult`, that takes the stack, the enchantment and the requested level. That keeps `load` as readable as before: one line says which enchantment and which level are wanted, and the helper makes sure the level is legal. It needs one new import, `net.minecraft.enchantment.Enchantment`, for the helper's parameter type.

One alternative is to replace the literal 5 with the enchantment's current maximum. That fixes today's numbers but hides the intent. If the enchantment's maximum ever changes, or someone points the recipe at another enchantment, the literal would be wrong again. A second alternative is to drop the enchantment whenever the request is out of range. That throws away the main feature of the recipe: every crafted piece arrives enchanted. Clamping keeps the piece enchanted and keeps the request visible in `load`.

Examples. Suppose an enchantment has a minimum of 1 and a maximum of 3. Today the result stack ends up with level 5 in its enchantment list. With the clamp, `Math.min(3, 5)` gives 3, `Math.max(1, 3)` gives 3, and the stack gets level 3. Now suppose the request were 0 against the same range. Today that writes a level 0 entry. With the clamp, `Math.min(3, 0)` is 0 and `Math.max(1, 0)` lifts it to 1. A request already inside the range, such as 2, passes through unchanged in both versions.

Edge cases are few. An enchantment whose minimum and maximum are equal always gets exactly that level. The helper does not check whether the enchantment can apply to the item. That is a separate question from the level, and a chestplate taking an armour-related enchantment is what the recipe is built around today. The shaped pattern, the eight plate ingredients, the registry key `carbonarmor:craftcarbonchest` and the `custom` group all stay as they are, so the registered recipe keeps its identity in saved data and in the recipe book. The caller still runs `preInit`, `load` and `serverLoad` on a fresh instance with the same signatures, so nothing outside this class has to change.

The comment above the enchanting call currently says each piece comes out enchanted at level 5. That stops being true. I rewrite it to say that level 5 is what is asked for and that the applied level is kept inside the enchantment's range. The helper gets a short Javadoc that explains the clamp and gives the anvil as the reason, so nobody later "simplifies" it back to a direct `func_77966_a` call.

A test should craft the chestplate, or call `load` and look up the registered recipe's output, and assert that the enchantment level on the result equals the enchantment's `func_77325_b` whenever the request is above it. It should also pin a request inside the range being passed through unchanged. A third case should check a request below the range rising to `func_77319_d`. That covers both sides of the clamp and the untouched middle.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -27,9 +28,10 @@
 
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_carbonArmor.body, (int) (1));
-		// Enchants the result with the Enchantments.field_185307_s entry at level 5, so each
-		// crafted piece comes out already enchanted rather than plain.
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) (5));
+		// Enchants the result with the Enchantments.field_185307_s entry, asking for level 5, so
+		// each crafted piece comes out already enchanted rather than plain. The level actually
+		// applied is kept within the range the enchantment allows (see enchantResult).
+		enchantResult(recStack, Enchantments.field_185307_s, (int) (5));
 		// The top row "0 2" leaves its middle slot empty, which is why there is no '1' key. All
 		// eight used slots take one carbon plate, so 8 plates give 1 body. Every non-space
 		// character in the pattern needs a key entry.
@@ -47,6 +49,18 @@
 		// recipe classes here share.
 		GameRegistry.addShapedRecipe(new ResourceLocation("carbonarmor:craftcarbonchest"), new ResourceLocation("custom"), recStack,
 				recipe);
+	}
+
+	/**
+	 * Puts the enchantment on the stack at the requested level, clamped to the enchantment's own
+	 * minimum and maximum. A level above the maximum is one vanilla never produces, and code such
+	 * as the anvil merge pulls it back down, so the crafted piece would silently lose it.
+	 */
+	private static void enchantResult(ItemStack stack, Enchantment enchantment, int level) {
+		int minLevel = enchantment.func_77319_d();
+		int maxLevel = enchantment.func_77325_b();
+		int applied = Math.max(minLevel, Math.min(maxLevel, level));
+		stack.func_77966_a(enchantment, applied);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
